The home tab always lays out every loaded memorial under two fixed headings, "我创建的馆" and "我关注的馆". Tapping a heading does nothing, and the headings do not say how many memorials each section holds. A user who follows many memorials has to scroll past all of them, and a user who owns many has to scroll past those. Each heading should show how many loaded memorials its section has and whether the section is open. Tapping a heading should fold or unfold that section. The folded state should survive rotation and reset when a different user signs in or out.

Today `rebuildSections` clears the adapter and then makes two passes over `items`. The first pass adds the title "我创建的馆" followed by every memorial whose `getOwnerId().longValue()` equals `presenter.getActiveUserId()`. The second pass adds "我关注的馆" followed by every memorial that does not match. `onListItemClick` only acts when `adapter.isMemorialItem(position)` is true, so a tap on a title row is silently ignored. The titles are plain literals with no count. Nothing in the fragment remembers any per-section state, so each refresh rebuilds exactly the same shape.

The home tab is registered as the first tab of the main tab host. Both sections can grow without bound as pages load, because `fetchItems` keeps appending. There is no way to get one section out of the way. The list also never tells the user how much each section holds until they scroll through it. The title rows already take up positions and already receive clicks, so making them the handle for folding is the natural fit. It needs no new view or menu.

I first split the items once into two local lists, owned and followed, using the same comparison as today. Each memorial still lands in exactly one section, in load order. The counts are then simply the two list sizes. For each section a small helper adds the title and records where that title row sits, then adds the rows unless the section is folded. The title text comes from a static formatter: the name, the count in parentheses, and a marker, " ▾" when the section is open and " ▸" when it is folded.

I record title positions as `adapter.getCount() - 1` right after `setSectionTitle`. I do not compute them by hand. `MultiTypeAdapter` is a `BaseAdapter`, so `getCount` is there. Reading the count after the title goes in stays correct even if `setMemorial` turned out to add something other than one row per memorial. The two positions live in fields that start at -1, so a click cannot match them before the first rebuild. The rebuild overwrites them every time, since folding the first section moves the second title up.

One alternative is to keep the two passes over `items` and count in each pass. But the count has to be in the title, and the title is added before its rows, so I would need the count before the pass. That means either a third pass or the split I chose. Another alternative is to hide an empty section's title. I leave that out. The task is about folding, and a "(0)" heading still tells a signed-in user that a section exists and is empty.

Click handling becomes a two-step check. If the adapter is null nothing happens, as today. Otherwise a toggle helper compares the position against the two recorded title positions. On a match it flips the matching flag, calls `rebuildSections`, and calls `notifyDataSetChanged` on the adapter so the ListView redraws. It then returns true and the click stops there. A tap anywhere else falls through to the existing `isMemorialItem` check and `openMemorial`, so opening a memorial works as before. I call `notifyDataSetChanged` explicitly because I cannot rely on `clear` or `setMemorial` to notify. An extra notify is harmless.

I do not route the toggle through `refreshAdapter`. That method rebuilds and then runs the superclass refresh, which probably does more than redraw, for example touching the list shown or the empty state. A fold is purely local to the adapter, so rebuilding and notifying is enough.

For persistence, two boolean flags go into `onSaveInstanceState` under private string keys. `onCreate` reads them back when a saved state is present. I restore them before `super.onCreate`, so that if the superclass happens to build the adapter early, the first rebuild already sees the right flags. On a fresh start both default to false, so both sections are open, which matches today's layout apart from the title text.

On `LoginEvent.Success` and `LogoutEvent.Success` the sections now belong to a different user, or to nobody. Both handlers reset the two flags before `clearAndReload`. A user who signs in should not inherit the previous user's folded sections. `AccountUpdateEvent` keeps the flags as they are. The same user is still signed in, and resetting their fold on, say, an avatar change would be surprising. Its condition on `event.success` stays untouched.

An example with active user 7 and loaded owners 7, 3, 7 (memorials A, B, C). Today the rows are "我创建的馆", A, C, "我关注的馆", B, and a tap on position 0 does nothing. With the new lines the rows are "我创建的馆 (2) ▾", A, C, "我关注的馆 (1) ▾", B, with title positions 0 and 3. Tapping position 0 folds the owned section. The rows become "我创建的馆 (2) ▸", "我关注的馆 (1) ▾", B, with title positions 0 and 1. Tapping position 1 then folds the followed section and leaves only the two titles.

When signed out, `fetchItems` appends an empty page, so both lists are empty. The titles read "我创建的馆 (0) ▾" and "我关注的馆 (0) ▾". The two title rows are still added, exactly as today, so nothing changes in what the empty state sees from the adapter. The counts are of loaded memorials only, not the server's total from `resp.getCount()`. A section may read "(10)" while more pages wait. That keeps the number honest about what the list holds right now. I use that wording in the task.

The file header says clicks open `MemorialActivity` only for memorial rows. The class Javadoc says the list has two sections. Both need a line about folding so they stay true. The comment about each memorial landing in exactly one section moves with the split loop. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Collections`.

A test should check several things. The title positions recorded after a rebuild match the adapter rows for the 7/3/7 case. A click on a title toggles only its own section and never reaches `openMemorial`. A click on a memorial row still opens it. After a login or logout event both sections are open again. A save-and-restore round trip keeps a folded section folded.

@@ -4,7 +4,7 @@
  * refreshed. The presenter, taken from the host MainActivity on attach, gives the user id, whether
  * anyone is signed in, and the server API. Login, logout and successful account updates arrive
  * over EventBus on the main thread and call clearAndReload. Clicks open MemorialActivity only for
- * rows that hold a memorial.
+ * rows that hold a memorial; a click on a section title folds or unfolds that section instead.
  */
 package com.zenneno.memory.ui.main;
 
@@ -30,13 +30,17 @@
 import io.swagger.client.model.ListMemorialApiResp;
 import io.swagger.client.model.Memorial;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observer;
 
 /**
  * Home tab: the signed-in user's memorials in two sections, the ones they own, then the ones they
- * follow. Signed out, the list is empty. It reloads when the user signs in or out.
+ * follow. Each section title shows how many loaded memorials it holds, and tapping it folds or
+ * unfolds that section. Signed out, the list is empty. It reloads when the user signs in or out,
+ * which also unfolds both sections.
  */
 public class MyListFragment extends PagedItemFragment<Memorial> implements MainContract.FragmentView {
 
@@ -50,6 +54,27 @@
      * Null until createItemAdapter runs; kept so sections can be rebuilt on each refresh.
      */
     private MemorialListAdapter adapter;
+
+    private static final String STATE_OWNED_COLLAPSED = "my_list_owned_collapsed";
+    private static final String STATE_FOLLOWED_COLLAPSED = "my_list_followed_collapsed";
+
+    /**
+     * Whether the owned section hides its memorial rows. Kept across recreation through the saved
+     * instance state and reset when the signed-in user changes.
+     */
+    private boolean ownedCollapsed;
+
+    /**
+     * Whether the followed section hides its memorial rows; same lifetime as ownedCollapsed.
+     */
+    private boolean followedCollapsed;
+
+    /**
+     * Adapter positions of the two section title rows, recorded on every rebuild; -1 before the
+     * first rebuild so no click can match them.
+     */
+    private int ownedTitlePosition = -1;
+    private int followedTitlePosition = -1;
 
     /**
      * Rebuilds the adapter from all loaded items. Does nothing until createItemAdapter has run.
@@ -62,24 +87,57 @@
         // its current order.
         adapter.clear();
 
-        //创建的馆
-        adapter.setSectionTitle("我创建的馆");
         // Each memorial lands in exactly one section: owned when its owner id equals the active
         // user id, followed otherwise. With user 7 and owners 7, 3, 7, the first section gets two
         // rows and the second one, each in load order.
+        List<Memorial> owned = new ArrayList<Memorial>();
+        List<Memorial> followed = new ArrayList<Memorial>();
         for (Memorial memorial : items) {
             if (memorial.getOwnerId().longValue() == presenter.getActiveUserId()) {
+                owned.add(memorial);
+            } else {
+                followed.add(memorial);
+            }
+        }
+
+        //创建的馆
+        ownedTitlePosition = addSection("我创建的馆", owned, ownedCollapsed);
+
+        //关注的馆
+        followedTitlePosition = addSection("我关注的馆", followed, followedCollapsed);
+    }
+
+    /**
+     * Adds one section title and, unless the section is folded, its memorial rows.
+     *
+     * @return the adapter position of the title row
+     */
+    private int addSection(String title, List<Memorial> memorials, boolean collapsed) {
+        adapter.setSectionTitle(formatSectionTitle(title, memorials.size(), collapsed));
+        // The title is the last row added so far.
+        int titlePosition = adapter.getCount() - 1;
+
+        if (!collapsed) {
+            for (Memorial memorial : memorials) {
                 adapter.setMemorial(memorial);
             }
         }
-
-        //关注的馆
-        adapter.setSectionTitle("我关注的馆");
-        for (Memorial memorial : items) {
-            if (memorial.getOwnerId().longValue() != presenter.getActiveUserId()) {
-                adapter.setMemorial(memorial);
-            }
-        }
+        return titlePosition;
+    }
+
+    /**
+     * The count is of loaded memorials only, so it can grow as more pages arrive.
+     */
+    private static String formatSectionTitle(String title, int count, boolean collapsed) {
+        return title + " (" + count + ")" + (collapsed ? " ▸" : " ▾");
+    }
+
+    /**
+     * Unfolds both sections, for when the list starts showing another user's memorials.
+     */
+    private void resetSectionState() {
+        ownedCollapsed = false;
+        followedCollapsed = false;
     }
 
     @Override
@@ -142,6 +200,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything can build the adapter, so the first rebuild already folds the
+        // right sections.
+        if (savedInstanceState != null) {
+            ownedCollapsed = savedInstanceState.getBoolean(STATE_OWNED_COLLAPSED, false);
+            followedCollapsed = savedInstanceState.getBoolean(STATE_FOLLOWED_COLLAPSED, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registration spans onCreate to onDestroy, which includes times when the fragment has no
@@ -154,6 +219,14 @@
         super.onActivityCreated(savedInstanceState);
 
         setEmptyText(R.string.no_memorial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OWNED_COLLAPSED, ownedCollapsed);
+        outState.putBoolean(STATE_FOLLOWED_COLLAPSED, followedCollapsed);
     }
 
     @Override
@@ -166,10 +239,13 @@
     }
 
     public void onEventMainThread(LoginEvent.Success event) {
+        // A new user should not inherit the previous user's folded sections.
+        resetSectionState();
         clearAndReload();
     }
 
     public void onEventMainThread(LogoutEvent.Success event) {
+        resetSectionState();
         clearAndReload();
     }
 
@@ -203,8 +279,15 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Section titles take positions too; only memorial rows open anything.
-        if (adapter != null && adapter.isMemorialItem(position)) {
+        if (adapter == null)
+            return;
+
+        // Section titles take positions too; a title folds or unfolds its section, and only
+        // memorial rows open anything.
+        if (toggleSectionAt(position))
+            return;
+
+        if (adapter.isMemorialItem(position)) {
             // isMemorialItem filters out section title rows before the cast to Memorial.
             openMemorial((Memorial) adapter.getItem(position));
         }
@@ -218,4 +301,24 @@
         // The memorial's Long id is unboxed for the intent.
         startActivity(MemorialActivity.createIntent(memorial.getId().longValue()));
     }
+
+    /**
+     * Folds or unfolds the section whose title sits at the given position.
+     *
+     * @return true when the position was a section title and the click is handled
+     */
+    private boolean toggleSectionAt(int position) {
+        if (position == ownedTitlePosition) {
+            ownedCollapsed = !ownedCollapsed;
+        } else if (position == followedTitlePosition) {
+            followedCollapsed = !followedCollapsed;
+        } else {
+            return false;
+        }
+
+        // Folding moves the rows below, so the titles' positions are recorded again here.
+        rebuildSections();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
